The bottom list of service phone numbers can only be tapped, and a tap closes the dialog and hands the number on. Someone who wants to dial from another phone, or send the number to a relative, has to write it down by hand. Holding a row should put just its number on the clipboard, leave the dialog open, and show on the row that it was copied. The screen that opened the dialog should be able to learn of the copy if it wishes. Tapping and cancelling stay as they are, and existing screens need no changes.

The dialog offers one action per row. The adapter gets a click listener and nothing else, so the only way a number leaves the list is through onPhoneSelected, and by the class comment that also closes the dialog. For a person on a tablet without a SIM, or one who wants to pass the number to somebody else, the row is text to read and retype.

Holding a row does nothing of its own today. With no long-click listener, Android treats a long hold and release as an ordinary click. Take an entry with Name "Service" and Number "555-0100". It is drawn as "Service：555-0100", and a hold followed by a release selects 555-0100 just as a tap does. So the gesture is free to take, but the task has to say that a hold now means something different from a tap.

With the new lines the same hold puts "555-0100" on the clipboard, without the name or the full-width colon, because a dialler or a message field wants the bare number. The dialog stays up and the row reads "Service：555-0100  已复制", with the added words drawn at 0.8 of the text size. A short tap still goes through onItemClick and ends in onPhoneSelected with the number.

I considered making the text view selectable, which would give copying for free. That tends to compete with the row's own click handling, and it selects within the whole "name：number" string, so the user would still have to fit the selection to the number. A separate copy button needs a different row layout, which is more than this dialog needs. The adapter's long-click listener sits right beside the click listener already in use and has the same shape, so it is the smallest fit.

For feedback I prefer a mark on the row to a toast. The dialog stays open, so the row is where the user is looking, and recent Android versions show their own clipboard notice, which a toast would only repeat. The mark also tells which of several numbers was taken, and a general message would not. Its text is a constant in the class, in the same language as the full-width colon and the comment beside setCanceledOnTouchOutside.

What to remember for the mark needs some care. A position goes wrong once the caller refills the list, and the list is the caller's own object. An entry reference is lost if the refill builds new entries. The number itself is what was put on the clipboard, so I keep copiedNumber and compare each item's Number with it. If two entries carry the same number, both rows are marked, which is accurate, since that number is what was copied. Holding another row replaces the value, so the earlier mark disappears when the rows are drawn again.

The mark must not survive into a later showing. One caller, VideoClassroomPresenter2, keeps its dialog in a field, so it probably shows the same instance more than once, and by then the clipboard may hold something else. onStart already redraws the rows because the list may have been refilled, which makes it the natural place to clear copiedNumber first. The redraw itself moves into refreshRows, so that a copy and a new showing share it along with its existing checks for a missing view or adapter.

Redrawing everything after a copy is a little more work than updating two rows. Finding the row that loses the mark would mean searching the list by number, and duplicates would make that more than one row. A list of service numbers is short, so I take the simple redraw.

An entry without a number has nothing to copy. In that case onItemLongClick returns false, which tells Android the hold was not used, and the release then counts as a click, as it does now. The same answer is given for a position outside the list, which can happen if the caller shrinks the list while the dialog is up, and for a device that provides no clipboard service. In none of these cases is a row marked or the screen told of a copy, so the mark never claims something that did not happen.

The screen may want to know about a copy, for a message of its own or to count it. I add onNumberCopied with an empty body, in the manner of onNumberSelected just above it. It must not be abstract: both presenters, MyOrderLogsPresenter and VideoClassroomPresenter2, create the dialog as anonymous subclasses, and a new abstract method would stop them compiling. With an empty default they build and behave as before, apart from the new hold gesture for their users.

In convert the plain text is worked out exactly as today, name and number or the number alone when the name is empty, and goes to the view untouched unless the row is the copied one. For an entry with an empty Name and Number "555-0101", the row reads "555-0101" before a copy and "555-0101  已复制" after it. The comparison guards against copiedNumber being null, so an entry whose number is missing is never marked at the start.

A test should hold a row and check that the clipboard has the bare number, that the dialog is still showing, that onNumberCopied received the number and that onPhoneSelected was not called. It should then hold a second row and see the mark move, dismiss and show again and see no mark, and hold an entry with an empty number and see the clipboard unchanged. A plain tap needs one check too, that it still selects and closes without touching the clipboard.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -20,11 +26,17 @@
 
 /**
  * Bottom list of service phone numbers ("name: number"). Tapping one closes the dialog and hands
- * the number to onPhoneSelected; cancel closes it and calls onCancel.
+ * the number to onPhoneSelected; cancel closes it and calls onCancel. Holding one copies its
+ * number to the clipboard, marks the row and leaves the dialog open.
  */
 public abstract class CallDialog extends Dialog {
+    private static final String CLIP_LABEL = "phone";
+    private static final String COPIED_MARK = "  已复制";
+
     private final Activity activity;
     private final List<PhoneBean> phones;
+    /** The number copied last during the current showing; null when none was. */
+    private String copiedNumber;
 
     /**
      * Keeps the caller's list itself, so a list refilled later shows the new numbers; null
@@ -42,6 +54,33 @@
         }
         dismiss();
         onPhoneSelected(phones.get(position).Number);
+    }
+
+    /**
+     * Copies the number of the held row and marks it. Returns false when nothing was copied, so
+     * that the hold then counts as a plain tap.
+     */
+    private boolean onItemLongClick(int position) {
+        if (position < 0 || position >= phones.size()) {
+            return false;
+        }
+        String number = phones.get(position).Number;
+        if (TextUtils.isEmpty(number) || !copyToClipboard(number)) {
+            return false;
+        }
+        copiedNumber = number;
+        refreshRows();
+        onNumberCopied(number);
+        return true;
+    }
+
+    private boolean copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        return true;
     }
 
     private void onCancelClick() {
@@ -67,6 +106,7 @@
         PhoneAdapter adapter = new PhoneAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, v, i) -> onItemClick(i));
+        adapter.setOnItemLongClickListener((baseAdapter, v, i) -> onItemLongClick(i));
 
         findViewById(R.id.tv_list_cancel).setOnClickListener(v -> onCancelClick());
         setWindowPosition();
@@ -76,7 +116,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The list may have been refilled since the dialog was last shown.
+        // The list may have been refilled, and the clipboard changed, since the dialog was last shown.
+        copiedNumber = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         RecyclerView recyclerView = findViewById(R.id.rv_dialog_list);
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -94,6 +139,13 @@
     public void onNumberSelected(String number) {
     }
 
+    /**
+     * Called after a held row's number went to the clipboard; the dialog is still open. Does
+     * nothing by default.
+     */
+    public void onNumberCopied(String number) {
+    }
+
     public abstract void onCancel();
 
     private class PhoneAdapter extends BaseQuickAdapter<PhoneBean, BaseViewHolder> {
@@ -104,7 +156,17 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PhoneBean item) {
-            helper.setText(R.id.tv_item_text, TextUtils.isEmpty(item.Name) ? item.Number : item.Name + "：" + item.Number);
+            String text = TextUtils.isEmpty(item.Name) ? item.Number : item.Name + "：" + item.Number;
+            boolean copied = copiedNumber != null && copiedNumber.equals(item.Number);
+            helper.setText(R.id.tv_item_text, copied ? withCopiedMark(text) : text);
+        }
+
+        /** The row text followed by the copied mark in smaller type. */
+        private CharSequence withCopiedMark(String text) {
+            SpannableString marked = new SpannableString(text + COPIED_MARK);
+            marked.setSpan(new RelativeSizeSpan(0.8f), text.length(), marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 }
